When a take is released too early, the recording screen deletes the file and closes, while the toast it shows asks the user to record again. The user has to go back and reopen the screen for every short attempt. While holding the button, nothing shows how long the take has lasted or when releasing would be accepted. A cancelled gesture stops the recorder but leaves the half-made file behind. A short take should be thrown away with the screen left ready for another press. The shoot button should show progress while held. A late release must never delete a take that is already being returned.

Today the touch listener on mShootBtn has three branches. ACTION_DOWN calls mRecorderView.record with a finish listener. ACTION_UP checks getTimeCount() against 3. ACTION_CANCEL only calls mRecorderView.stop(). In the too-short branch of ACTION_UP, the code sets success to false, deletes the file from getmVecordFile() if there is one, stops the recorder, calls finish() and then onDestroy() by hand, and shows the toast "视频录制时间太短，请重新录制". The toast asks for a new take, but the screen is already closing. The caller starts this activity through an Intent, probably for a result. For a short take it gets no result back, and the user has to start over from the calling screen.

The count shown by the code makes this concrete. If the user releases at a time count of 2, the file is deleted, the recorder stops and the screen finishes. If the count is 5, the take passes the "> 3" test, success becomes true and message 1 goes to the handler. The handler then runs finishActivity: the progress dialog, the 2-second delay, and sendImage with the path. Under the new lines the count-5 case stays exactly as it is. The count-2 case still deletes the file before stop() and still shows the same toast. But the screen stays open, the button goes back to its idle text, and the next press starts a fresh take.

The user also gets no feedback while holding the button. The only limits are the bare 3 in the release test and MovieRecorderView.MAX_RECORD_TIME in the finish callback. I want the button itself to show the state of the current take. While held, it reads "继续按住" followed by the count and "/" MAX_RECORD_TIME while a release would still be rejected. It switches to "松开完成" once the count passes the minimum. I show the count against the maximum instead of adding a unit like seconds. getTimeCount() probably counts seconds, but the unit appears nowhere here, and "2/10"-style text is right whatever the unit is. To avoid assuming the return type, I build the text by string concatenation straight from getTimeCount() and never store it in an int local.

To refresh that text I use a Runnable that reposts itself every TICK_INTERVAL of 500 ms on its own Handler. I keep it off the existing handler field on purpose. That handler's handleMessage ignores the message content and finishes the screen whenever success is true. Posted Runnables would not reach handleMessage anyway, but a separate tickHandler keeps the two jobs apart and lets onDestroy remove the ticker callbacks without touching anything queued for the finish sequence. The finish listener passed to record() may be called off the UI thread, as the existing comment about 子线程 says, so the ticker is started and stopped only from the touch listener, the lifecycle methods and finishActivity, all of which run on the UI thread.

The 3 also becomes a named MIN_RECORD_TIME, because both the release test and the button text use it. The comparison stays strictly greater-than. A count of 3 is still rejected and 4 is still accepted, and the comment over the test says so against the constant.

Keeping the screen open brings a race into view that closing it used to hide. The recorder's finish callback can accept a take while the finger is still down, at any count below MAX_RECORD_TIME, including 3 or less. finishActivity then starts the 2-second sequence and clears success. When the finger lifts, the present ACTION_UP code looks only at the count. With a count of 2 it would delete the very file that the delayed runnable is about to hand to sendImage, and then finish the screen. So I add an isSending flag, set in finishActivity when the sequence actually starts, inside the isFinish gate. ACTION_UP returns early while it is set. ACTION_DOWN does the same, so a press during the progress dialog cannot start a new recording over the file being returned.

I also track isRecording. ACTION_DOWN sets it, and every path that ends a take clears it. ACTION_UP ignores a release when no take of this screen is running. One example is a release after onSaveInstanceState has already stopped the recorder and cleared success. In that case the old code would either delete a file and finish the screen, or post a message that finishActivity then drops because isFinish is false. Neither outcome helps anyone. Ignoring the release is the honest behaviour.

The discard logic moves into one private method, discardTake. Both the too-short release and ACTION_CANCEL need it. It clears isRecording and success, stops the ticker, deletes the file before calling stop() in the same order as today, and shows the toast only for the too-short case. The manual onDestroy() call disappears from this path because the screen no longer finishes. sendImage keeps its own onDestroy() call. That call belongs to the return path, which I am not changing.

ACTION_CANCEL changes meaning a little. Today it stops the recorder and leaves the partial file and the flags as they are. Now a cancelled gesture discards the take silently, the same as a short release but without the toast, so the screen is ready for the next press. The one exception is a cancel that arrives while isSending is set. Then it only calls stop(), as before, because discarding would delete the file that is about to be returned.

I considered the other fix the code suggests: keep finishing the screen but return some failure result to the caller. The toast already asks the user to record again, and the screen has everything needed to do that. Sending the user back only to come straight in again is worse. It would also add a new result that the caller would have to handle. Retrying in place needs nothing from the caller.

The lifecycle methods have to follow the new state. onSaveInstanceState already clears isFinish and success and stops the recorder. It now also clears isRecording and stops the ticker, so the button is not left showing a count for a recorder that is no longer running. onDestroy removes the ticker callbacks, so no refresh runs against a destroyed view. finishActivity stops the ticker when the return sequence starts. The button then shows its idle text under the progress dialog, not a frozen count. The idle text is whatever the layout gives the button, read once in onCreate into idleShootText, so the layout's wording stays the source of truth.

One thing still needs checking on a device. After stop() and a deleted file, record() has to start cleanly again and probably create a new file. onResume already deletes the old file and the screen can record again after that, which suggests record() does not depend on the previous file. The header comment at the top of the class also has to stop claiming that a short release closes the screen. It should describe the retry and the button's progress text.

A test should pin down four things. A release at count 3 or less deletes the file, shows the toast, restores the button text and leaves the activity running. A second press after that records normally. A release above 3 still returns RESULT_OK with "videoPath" after the delay. A release or cancel that arrives after the finish callback has started the return sequence leaves the returned file in place. For the caller, the only visible difference is that a too-short take no longer ends the activity with no result. The activity now returns only when a take is accepted or the user leaves through the back control.

@@ -3,9 +3,12 @@
  * The take is accepted either when the button is released after a time count above 3 or when the
  * recorder reports a finish before MAX_RECORD_TIME. Acceptance sets success and posts message 1 to
  * the handler, which shows a progress dialog, waits 2 seconds, stops the recorder and returns the
- * file path as RESULT_OK under "videoPath". Releasing the button too early deletes the file and
- * closes the screen. The success and isFinish flags, shared by the touch listener, the handler and
- * the lifecycle methods, keep a single take from being returned twice.
+ * file path as RESULT_OK under "videoPath". Releasing the button too early, or a cancelled gesture,
+ * deletes the file and leaves the screen open for another take. While a take is held, the shoot
+ * button shows the time count against MAX_RECORD_TIME and whether a release would be accepted.
+ * The success and isFinish flags, shared by the touch listener, the handler and the lifecycle
+ * methods, keep a single take from being returned twice; isSending keeps presses and releases from
+ * touching a take that is already being returned.
  */
 package com.quarador.vedio;
 
@@ -29,6 +32,15 @@
  */
 public class MyVideoActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * A release is accepted only when the time count is strictly greater than this.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+    /**
+     * How often, in milliseconds, the shoot button text is refreshed while a take is held.
+     */
+    private static final long TICK_INTERVAL = 500;
+
     private Button mShootBtn;
     private MovieRecorderView mRecorderView;
     /**
@@ -49,6 +61,28 @@
     private String filePath;
     private String appcaseno;
     private Bundle mBundle;
+    /**
+     * True from a press that starts a take until that take is accepted, discarded or stopped by
+     * onSaveInstanceState.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when finishActivity starts the return sequence; from then on presses and releases are
+     * ignored so the file being returned is neither replaced nor deleted.
+     */
+    private boolean isSending = false;
+    /**
+     * The text the layout gives the shoot button, shown again whenever no take is held.
+     */
+    private CharSequence idleShootText;
+    private final Handler tickHandler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateShootText();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,7 @@
         setContentView(R.layout.activity_myvideo);
         mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
+        idleShootText = mShootBtn.getText();
         btn_back = (LinearLayout) findViewById(R.id.hn_btn_back);
         btn_back.setOnClickListener(this);
         TextView title_name = (TextView) findViewById(R.id.tv_title);
@@ -64,6 +99,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {//按下开始录制
+                    if (isSending) {
+                        return true;
+                    }
+                    isRecording = true;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -75,28 +114,33 @@
                             }
                         }
                     });
+                    startTicker();
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {//放开手指
-                    // Strictly greater than 3: a count of 3 is rejected as too short, while 4 is
-                    // accepted.
-                    if (mRecorderView.getTimeCount() > 3) {//判断是否达到最短限制时间
+                    // A release that belongs to no take of this screen, or that arrives while an
+                    // accepted take is being returned, must not delete the file being returned.
+                    if (isSending || !isRecording) {
+                        return true;
+                    }
+                    isRecording = false;
+                    stopTicker();
+                    // Strictly greater than MIN_RECORD_TIME: a count of 3 is rejected as too
+                    // short, while 4 is accepted.
+                    if (mRecorderView.getTimeCount() > MIN_RECORD_TIME) {//判断是否达到最短限制时间
                         if (!success) {//录制成功
                             success = true;
                             handler.sendEmptyMessage(1);
                         }
                     } else {//录制失败
-                        success = false;
-                        // The file is deleted before stop() and before finishing, so the caller
-                        // never gets a result for a too-short take.
-                        if(mRecorderView.getmVecordFile() != null) {
-                            mRecorderView.getmVecordFile().delete();//删除录制的文件哦
-                        }
+                        // The screen stays open so the user can press again right away.
+                        discardTake(true);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (isSending) {
                         mRecorderView.stop();//停止录制
-                        MyVideoActivity.this.finish();
-                        MyVideoActivity.this.onDestroy();
-                        Toast.makeText(MyVideoActivity.this, "视频录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mRecorderView.stop();//停止录制
+                    } else {
+                        // A cancelled gesture throws the take away without a message.
+                        discardTake(false);
+                    }
                 }
                 // Returning true claims the gesture, so the later ACTION_UP and ACTION_CANCEL of
                 // the same press also arrive here.
@@ -122,6 +166,8 @@
         // return sequence until onResume sets it back.
         isFinish = false;
         success = false;
+        isRecording = false;
+        stopTicker();
         mRecorderView.stop();
     }
 
@@ -133,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(ticker);
         if(processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
@@ -153,6 +200,9 @@
     private void finishActivity() {
         if(isFinish) {
             isFinish = false;
+            isSending = true;
+            isRecording = false;
+            stopTicker();
             processDialog = VideoUtil.showProcessDialog(MyVideoActivity.this, "视频拍摄成功，准备上传...");
             filePath = mRecorderView.getmVecordFile().toString();
             //延时2秒，让进度框显示一段时间
@@ -169,6 +219,43 @@
         success = false;
     }
 
+    /**
+     * Throws the current take away and makes the screen ready for the next press. The file is
+     * deleted before stop(), so a discarded take never reaches the caller.
+     */
+    private void discardTake(boolean tooShort) {
+        isRecording = false;
+        success = false;
+        stopTicker();
+        if(mRecorderView.getmVecordFile() != null) {
+            mRecorderView.getmVecordFile().delete();//删除录制的文件哦
+        }
+        mRecorderView.stop();//停止录制
+        if (tooShort) {
+            Toast.makeText(MyVideoActivity.this, "视频录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startTicker() {
+        tickHandler.removeCallbacks(ticker);
+        updateShootText();
+        tickHandler.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+        mShootBtn.setText(idleShootText);
+    }
+
+    /**
+     * Shows the time count of the held take against MAX_RECORD_TIME, and whether releasing now
+     * would be accepted.
+     */
+    private void updateShootText() {
+        String hint = mRecorderView.getTimeCount() > MIN_RECORD_TIME ? "松开完成" : "继续按住";
+        mShootBtn.setText(hint + " " + mRecorderView.getTimeCount() + "/" + MovieRecorderView.MAX_RECORD_TIME);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.hn_btn_back) {
